A password value is always shown masked in this editor, and there is no way to let the user check what they typed. Callers that build password entries should be able to switch the value field between masked and plain display and back, with the original masking restored afterwards. For a non-password value, asking to show or hide the value should do nothing.

When the stored value is a password, the editor creates a JPasswordField, and the field keeps its default echo character for its whole life. The editor offers nothing that changes that, so the typed text always stays hidden. A user entering a long password, or one pasted from somewhere else, cannot confirm it before pressing OK. The entry classes create this editor through createEditor and cast the result to StringEditor. They are the natural place to offer a "show value" choice, but the password field is private and they have no handle on it.

I want a small public pair on the editor. The first, setPasswordVisible(boolean), switches the masking. The second, isPasswordVisible(), reports the current state. JPasswordField already supports plain display: setting the echo character to (char) 0 shows the text, and setting the earlier character back masks it again. I do not want to hard-code a mask character, because the look and feel chooses the default. So before clearing it, I keep whatever getEchoChar returns in a new field, m_passwordEchoChar. I considered exposing the JPasswordField itself instead, but that would let callers change more than the display and would tie them to the choice between m_editValue and m_editPasswordValue. That choice is made from isPassword at construction and should stay internal.

Edge cases matter here. If the editor holds a non-password value, m_editPasswordValue is null, so setPasswordVisible returns without doing anything and isPasswordVisible returns false. The plain JTextField is never masked in the first place. Calling setPasswordVisible(true) twice must not overwrite the saved echo character with 0. So the character is saved only when the current one is nonzero. Calling setPasswordVisible(false) on a field that was never revealed finds m_passwordEchoChar still 0 and leaves the default mask in place. None of this touches getStringValue, which reads getPassword() no matter how the text is displayed. syncUI and textValueChanged keep their current behavior, and validateNewValue still checks the same text.

Consider an example. Take a password editor whose field contains "secret" and has the default echo character, often '*' or a bullet. Today the field shows six mask characters and no call can change that. With the change, setPasswordVisible(true) saves that character and shows "secret", and isPasswordVisible() returns true. A second setPasswordVisible(true) keeps the saved character. setPasswordVisible(false) then restores the mask, and isPasswordVisible() returns false. For a plain string editor, both calls leave the JTextField untouched, and isPasswordVisible() returns false.

A test should build a StringEditor around a password StringValue and record getEchoChar(). It should then show, show again, and hide, and assert that the original character comes back. It should also check that getStringValue() returns the same text in both states. A second test should confirm that the calls are harmless on a non-password editor. No existing caller changes behavior, since the new methods are only additions.

@@ -36,6 +36,11 @@
    */
   private JTextField m_editValue;
   private JPasswordField m_editPasswordValue;
+  /**
+   * Echo character saved while a password is shown in clear text, so that hiding it again
+   * restores the original masking. 0 means nothing has been saved yet.
+   */
+  private char m_passwordEchoChar = 0;
 
   public StringEditor(GenericValue value, int mode ) {
     super(value, mode );
@@ -170,6 +175,32 @@
   }
 
   /**
+   * Returns true while a password value is shown in clear text. A non-password editor has no
+   * masked field and always returns false.
+   */
+  public boolean isPasswordVisible() {
+    return m_editPasswordValue != null && m_editPasswordValue.getEchoChar() == 0;
+  }
+
+  /**
+   * Shows or masks a password value. Has no effect on a non-password editor. The displayed text
+   * only changes its appearance; getStringValue returns the same text either way.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (m_editPasswordValue == null)
+      return;
+
+    if (visible) {
+      char echoChar = m_editPasswordValue.getEchoChar();
+      if (echoChar != 0)
+        m_passwordEchoChar = echoChar;
+      m_editPasswordValue.setEchoChar((char) 0);
+    }
+    else if (m_passwordEchoChar != 0)
+      m_editPasswordValue.setEchoChar(m_passwordEchoChar);
+  }
+
+  /**
    * A null label is stored but not applied to an existing label. In edit mode m_label is the name
    * label, so this call retitles that label.
    */
